In the memorial-day progress widget, a row's bar and its percentage can contradict each other. A year at 99.96% prints "100.0%" beside a bar at 99. A redraw that straddles midnight can leave the day bar empty next to "100.0%", and that picture stays up until the next refresh.

Each row should show one figure: the bar must always be the whole part of the percentage printed beside it, and both must describe the same moment. Ordinary readings, the one-decimal format, the locale's decimal mark and the font colour should stay as they are.

The widget has four rows, for day, week, month and year, and each row has a bar, a percentage and a caption. Today `bindProgressViews` fills them by kind of view: first all four bars, then all four percentages, then the captions. The bar and the percentage of one row are therefore set in different places, and nothing ties them together except that both call the same `DateUtils` function.

There are two separate causes of disagreement. The first is conversion. The bar takes the reading through `toInt()`, which drops the fraction, while the text goes through `"%.1f"`, which rounds to the nearest tenth. For most readings that is harmless: 37.86 gives a bar at 37 and "37.9%", and a person reads those as the same figure. But when the reading sits in the last twentieth of a whole percent, the text rounds up across the boundary and the bar does not follow.

Take 37.96. Under the present lines the bar gets 37 and the text says "38.0%". At 99.96 the bar gets 99 and the text says "100.0%", which is the most visible case, because the text claims the period is complete and the bar does not. This is no momentary glitch either. The band from 99.95 to 100 is 0.05% of the period, and for a year of 365 days that is a little over four hours. The same band exists below every whole percent, so a row spends about a twentieth of its time in this state.

The second cause is timing. Each `DateUtils` function is called twice, once for the bar and once for the text, with the other rows' work in between. The functions take no argument, so each call presumably reads the clock for itself. The day row counts down the remaining share of the day, so it jumps from nearly 0 to nearly 100 at midnight. If the first call lands just before midnight and the second just after, the bar is set to 0 and the text to "100.0%". The window is tiny, but the result is captured into a bitmap and is refreshed only every minute, so a wrong pair stays on the home screen for about that long.

The root of both is that a row has no single value. I want one reading per row, reduced once to the precision the widget shows, with the bar and the text both derived from that. I put this in a small private class, `ProgressRow`, which holds the three view ids of a row and turns the reading into a whole number of tenths. The bar is the integer division of the tenths by ten, and the text formats the tenths divided by 10.0.

With that, 37.96 becomes 380 tenths, so the bar gets 38 and the text says "38.0%". 99.96 becomes 1000 tenths, so the bar gets 100 and the text "100.0%". 37.86 becomes 379 tenths, giving a bar at 37 and "37.9%", exactly what it gives now. The only bars that move are those that contradict their text today.

The obvious alternative is to round the bar to the nearest whole number. I reject it because it fixes 99.96 and breaks something else: a reading of 99.5 would fill the bar to 100 next to "99.5%", and a year would show a full bar for nearly two days before it ends. It would also shift the bar for about half of all ordinary readings. Truncating the text to match the bar is no better, since 37.86 would then print as "37.8%" and the printed figure would change for many readings nobody has cause to question.

Another option is to raise the bar's maximum to 1000 and feed it tenths directly. That gives a finer bar, but the layout is a cached view, and a maximum set on it would outlive this render. Any other code that binds the same view on the usual scale of 100 would then draw a bar ten times too short. Keeping the existing scale avoids that question entirely.

Formatting from the tenths instead of from the raw reading matters for the guarantee. If I rounded once for the bar and let `String.format` round the raw value again for the text, the two roundings could differ on a value that sits exactly halfway between tenths, and the contradiction would return in a rarer form. The price is that on such an exact tie the printed tenth could in principle differ by one from what is printed now, because multiplying by ten can nudge a floating-point value. That is invisible on a widget, and the row still agrees with itself.

For timing, I build the list of four rows first and only then touch the views, so each `DateUtils` function is called once per bind. The four rows are still read by four consecutive calls, so a midnight falling between two of them can still put neighbouring rows on different sides of it. Closing that as well would need `DateUtils` to accept a moment in time, which reaches beyond this class. What is asked for here is that each row agree with itself, and a single call per row settles that completely.

I considered taking the readings earlier, when the config is applied, and passing them along. That would be worse: the images load asynchronously, and a slow load would leave the figures older than the picture they are captured into. Reading inside `bindProgressViews`, which runs in the image callback just before `onComplete`, is the right moment, and I note that beside the call so nobody hoists it later.

`MemorialType14Widget` is extended by several other widgets, and at least one of them supplies its own layout. So `bindProgressViews` keeps its name, its parameters and its `open` modifier, and `ProgressRow` and the per-row helper are private. A layout may lack some bars, which the present safe call on the `ProgressBar` lookup allows for, so I keep that safe call. The text views still go through `setTextView` with the same arguments: the percentage text, or `null` for a caption, plus `fontColor`. I convert each reading with `toDouble()`, which works whichever floating type `DateUtils` returns.

The comments need care too. The description of `bindProgressViews` says the bar is truncated by `toInt` while the text rounds, which stops being true, so it has to describe the single reading instead. The remark about the default locale is still true, because `String.format` is called without a locale as before, and it belongs with the formatting. The day row keeps using the remaining share while the others use elapsed progress, and that stays documented where the rows are listed.

A test should pin pairs, not single values. With the readings controlled, 37.86 should give 37 and "37.9%" in a locale that uses a point, 37.96 should give 38 and "38.0%", 99.96 should give 100 and "100.0%", 99.5 should give 99 and "99.5%", and 0.04 should give 0 and "0.0%". One more case should return 0.01 on the first day reading and 100.0 on any later one, and check that the row shows 0 with "0.0%" and that the function is asked only once. Controlling `DateUtils` probably needs static mocking, since it is called directly by name.

@@ -4,7 +4,8 @@
  * config and fetches a cached layout. applyConfig stores the font settings and loads the
  * background and frame images asynchronously; once they arrive, it binds the images and progress
  * and then calls back. Only then is the layout captured, so binding must finish before onComplete
- * runs. The result asks to be refreshed every minute.
+ * runs. The bar and the percentage of a row always come from one reading, so they cannot contradict
+ * each other in the captured picture. The result asks to be refreshed every minute.
  */
 package com.cf.balalaper.widget.widgets.memorialday
 
@@ -24,6 +25,7 @@
 import com.cf.balalaper.widget.widgets.BaseWidget2
 import com.cf.balalaper.widget.widgets.memorial.config.MemorialDayConfig
 import com.cmcm.cfwallpaper.R
+import kotlin.math.roundToInt
 
 open class MemorialType14Widget(context: Context, tag: String) : BaseWidget2(context, tag) {
 
@@ -48,6 +50,27 @@
 
     open var fontColor: Int = -1
     open var typeface:Typeface=Typeface.DEFAULT
+
+    /**
+     * One row of the widget: the ids of its three views and the single reading they show.
+     *
+     * The reading is rounded to tenths once, and both the bar and the text are derived from that.
+     * The bar is therefore always the whole part of the printed figure: 37.86 gives 37 and
+     * "37.9%", 37.96 gives 38 and "38.0%".
+     */
+    private class ProgressRow(
+        val barId: Int,
+        val percentId: Int,
+        val captionId: Int,
+        percent: Double
+    ) {
+        private val tenths = (percent * 10).roundToInt()
+
+        val barProgress: Int = tenths / 10
+
+        /** String.format follows the default locale for the decimal mark. */
+        val percentText: String = String.format("%.1f", tenths / 10.0) + "%"
+    }
 
 
     private fun applyConfig(
@@ -81,6 +104,8 @@
                 radius.toFloat()
             )
             setImageBitmap(layout.findViewById(R.id.iv_frame), bitmaps[config.borderImage])
+            // The time is read inside this call, after the images have arrived, so a slow load
+            // cannot leave the figures behind the captured picture.
             bindProgressViews(config, layout)
             onComplete.invoke()
         }
@@ -121,42 +146,41 @@
 
     /**
      * The day row uses the remaining share of the day, while the other rows use elapsed progress.
-     * Bars take the value truncated by toInt, while the text rounds to one decimal: 37.86 gives a
-     * bar at 37 and "37.9%". String.format follows the default locale for the decimal mark.
+     * Every reading is taken exactly once, before any view is touched. Reading again for the text
+     * could fall on the other side of midnight and pair an empty day bar with "100.0%".
      */
     open fun bindProgressViews(config: MemorialDayConfig, layout: View) {
-        layout.findViewById<ProgressBar>(R.id.tv_today_progress)?.apply {
-            progress = DateUtils.getDayRemainingPercent().toInt()
+        val rows = listOf(
+            ProgressRow(
+                R.id.tv_today_progress, R.id.tv_today_percent, R.id.tv_today,
+                DateUtils.getDayRemainingPercent().toDouble()
+            ),
+            ProgressRow(
+                R.id.tv_week_progress, R.id.tv_week_percent, R.id.tv_week,
+                DateUtils.getWeekProgress().toDouble()
+            ),
+            ProgressRow(
+                R.id.tv_month_progress, R.id.tv_month_percent, R.id.tv_month,
+                DateUtils.getMonthProgress().toDouble()
+            ),
+            ProgressRow(
+                R.id.tv_year_progress, R.id.tv_year_percent, R.id.tv_year,
+                DateUtils.getYearProgress().toDouble()
+            )
+        )
+        rows.forEach { bindProgressRow(layout, it) }
+    }
+
+    /**
+     * Binds the bar, percentage and caption of one row. The caption keeps its own text and only
+     * takes the font color. A layout without the bar is allowed.
+     */
+    private fun bindProgressRow(layout: View, row: ProgressRow) {
+        layout.findViewById<ProgressBar>(row.barId)?.apply {
+            progress = row.barProgress
         }
-        layout.findViewById<ProgressBar>(R.id.tv_week_progress)?.apply {
-            progress = DateUtils.getWeekProgress().toInt()
-        }
-        layout.findViewById<ProgressBar>(R.id.tv_month_progress)?.apply {
-            progress = DateUtils.getMonthProgress().toInt()
-        }
-        layout.findViewById<ProgressBar>(R.id.tv_year_progress)?.apply {
-            progress = DateUtils.getYearProgress().toInt()
-        }
-        setTextView(layout.findViewById(R.id.tv_today_percent), String.format(
-            "%.1f",
-            DateUtils.getDayRemainingPercent()
-        ) + "%", fontColor)
-        setTextView(layout.findViewById(R.id.tv_week_percent), String.format(
-            "%.1f",
-            DateUtils.getWeekProgress()
-        ) + "%", fontColor)
-        setTextView(layout.findViewById(R.id.tv_month_percent), String.format(
-            "%.1f",
-            DateUtils.getMonthProgress()
-        ) + "%", fontColor)
-        setTextView(layout.findViewById(R.id.tv_year_percent), String.format(
-            "%.1f",
-            DateUtils.getYearProgress()
-        ) + "%", fontColor)
-        setTextView(layout.findViewById(R.id.tv_today), null, fontColor)
-        setTextView(layout.findViewById(R.id.tv_week), null, fontColor)
-        setTextView(layout.findViewById(R.id.tv_month), null, fontColor)
-        setTextView(layout.findViewById(R.id.tv_year), null, fontColor)
+        setTextView(layout.findViewById(row.percentId), row.percentText, fontColor)
+        setTextView(layout.findViewById(row.captionId), null, fontColor)
     }
 
 
